When a folder is picked from the title popup, the grid shows that folder's images, but the image list stored with LitePal still holds the full list from the last load. The preview screen receives only a position, so it probably resolves that position against the stored rows, and a tapped image in a folder can open a different image. The stored rows should always match what the grid shows: after a load, after picking a folder, and after a reload while a folder is shown. Marks already made should stay applied in every case.

The picker keeps two copies of the image list that is on screen. One is the in-memory `imageInfoLists`, which the grid adapter gets through `setData`. The other is the set of `CamerImageInfo` rows stored with LitePal. The class comment says the grid list is stored, and `onCreate` wipes those rows before the first load. `selectComplate` passes only `position`, `toPhotoPickerNum` and `IndexNum` to the preview as string extras, and never the list. So the preview must look the list up somewhere else, and the stored rows are the obvious place. I will treat it as probable that the preview reads those rows in order and indexes them by position.

On a load, `onLoadFinished` keeps the stored rows and the grid in step. When `hasFolderALLImage` is false it deletes the stored rows, swaps `imageInfoLists` for the freshly built list, saves it and hands it to the adapter. The folder branch in the popup's item handler does not do this. For any index other than 0 it calls `mPhotodapter.setData(folderInfo.imageInfos)` and reassigns `imageInfoLists`, but it never touches the stored rows. From then on the grid shows the folder while the stored rows still hold the full list.

Here is an example. Say the last load produced 100 qualifying images, and a folder holds 3 of them, which sit at positions 40, 41 and 57 of the full list. The user picks that folder and taps the second cell. `selectComplate(1)` logs a size of 3, because `imageInfoLists` already points at the folder list. But the stored rows still number 100, so a preview that reads them opens the full list's second image, which is the second-newest qualifying image on the device, and not the folder's second image at position 41. With the change, picking the folder replaces the stored rows with exactly those 3 images in grid order, so position 1 resolves to the image that was tapped.

There is a second, smaller inconsistency in the reload path. After the first load `hasFolderALLImage` is true, so any later delivery, unless index 0 has just cleared it, skips `DataSupport.deleteAll` and calls `saveAll` on the kept list. A CursorLoader reloads by itself when the media store changes, so this can happen at any time. The comment on that `saveAll` says it persists what the grid shows after earlier rows were deleted, which is not true in that branch. Today this probably works because those objects were already saved and LitePal updates them in place. Once a folder choice rewrites the stored rows, though, a reload has to rewrite them the same way, or the table could end up holding a mix of lists.

My fix is one private method that makes a list current. It assigns `imageInfoLists`, deletes every stored `CamerImageInfo` row, saves the list if it is non-empty, calls `setData` on the grid adapter, and re-applies `Constants.resultPickerList` through `setSelectedList` when that list has entries. These are the same steps `onLoadFinished` already runs, in the same order. The difference is that the delete now always comes before the save. `onLoadFinished` calls the method with the new list when `hasFolderALLImage` is false and with the kept `imageInfoLists` when it is true. The folder branch calls it with `folderInfo.imageInfos`.

Why not just add `deleteAll` and `saveAll` inside the folder branch? That would copy the storage logic into a second place, and the two copies would drift apart. The load path also re-applies the marks after `setData`, and the folder branch skips that. One method keeps grid data, stored rows and marks together, so no future caller can update one without the others.

The hard part is that the objects in a folder's list are not new. On the first load each qualifying `CamerImageInfo` goes into both `imageInfos` and its folder's list, and that first load saves them. So they probably already carry a LitePal id. If I delete all rows and then call `saveAll` on objects that believe they are saved, LitePal would probably try to update rows that no longer exist, and nothing would be written. To avoid that, the method calls `clearSavedState()` on each object before saving. That method is part of LitePal's `DataSupport`, which `CamerImageInfo` must extend, since `saveAll` already accepts it. Each object then inserts a fresh row, and because insertion follows list order, the stored order matches the grid order.

Index 0 stays as it is. It clears `hasFolderALLImage` and restarts the loader, and the load that follows calls the new method with the full list, which replaces the folder rows. In the short gap before that load arrives, the grid and the stored rows both still hold the folder list. A tap in that gap therefore still opens the image it shows, which is the behaviour this fix is about.

When a folder is chosen and the media store then triggers a reload, `hasFolderALLImage` is true. The method gets the folder list again, deletes and re-inserts the same 3 rows, and the grid keeps the folder. In the first example that means 3 stored rows both before and after the reload. There are no duplicates, and the full list does not leak back.

The edge cases are small. An empty cursor still skips the whole block, as the surrounding `count > 0` check shows, so the grid and the stored rows stay as they were. A folder list is never empty, because a folder is only created when an image is added to it. Still, the method keeps the old non-empty check before `saveAll`, and when given an empty list it just leaves the table cleared. `folderInfo` being null keeps its existing guard, so nothing changes in that case.

Re-applying marks in the folder branch is new there, but it uses the same condition and call the load path already uses, and `onResume` calls `setSelectedList` on every resume anyway. So it cannot mark anything that was not already marked. It only makes sure that switching to a folder whose images were marked earlier shows those marks at once, without waiting for the next resume.

Several comments become false and need fixing. The class header says the grid list is stored on load, and it should also say that choosing a folder stores that folder's list. The `onCreate` note says only `onLoadFinished` saves afterwards. The `selectComplate` note should say that the position refers to the stored rows. The field comment on `hasFolderALLImage` should say that the kept list is stored again. The folder branch's own comment should describe the switch of all three things together.

Nothing outside the class changes. The extras sent to the preview, the `getInstance` and `onBackPressed` entry points, the EventBus post and the columns of the stored rows all stay the same. Only which rows are stored changes, and that follows the grid.

A test should pick a folder and check that the stored `CamerImageInfo` rows are exactly that folder's images, in grid order. It should then trigger a reload with the folder still chosen and check that the rows are unchanged and not duplicated. Picking index 0 and letting the load finish should bring back the full list. Finally, paths already in `Constants.resultPickerList` should stay marked in the grid after a folder switch.

@@ -3,7 +3,8 @@
  * switch folders and hand the marked paths back. On creation it reads two string extras (the
  * current count and the maximum) and starts a MediaStore cursor loader. The loader callback turns
  * each row larger than 5120 bytes into a CamerImageInfo, groups rows by parent directory into
- * ImageFolder entries, stores the grid list with LitePal and feeds both adapters. Marked paths
+ * ImageFolder entries, stores the grid list with LitePal and feeds both adapters; choosing a
+ * folder stores that folder's list instead, so the stored rows always match the grid. Marked paths
  * live in the shared static Constants.resultPickerList: onResume re-applies it to the grid and
  * counters, the commit button posts it over EventBus, and back or destroy clears it. The title
  * opens a popup folder list, where index 0 reloads all images and any other index shows that
@@ -152,8 +153,8 @@
         // The loader started above delivers its cursor on the main thread only after onCreate
         // returns, so the adapters that onLoadFinished uses are already built by initDate.
         photoShowNum = Integer.parseInt(photoNum);
-        // Stored CamerImageInfo rows are wiped before loading; onLoadFinished saves the freshly
-        // built grid list afterwards.
+        // Stored CamerImageInfo rows are wiped before loading; whenever the grid later gets a
+        // list, from a finished load or a folder choice, exactly that list is saved.
         DataSupport.deleteAll(CamerImageInfo.class);
 
         initDate();
@@ -297,11 +298,11 @@
                             hasFolderALLImage = true;
                             ImageFolder folderInfo = mFolderAdapter.getItem(index);
                             if (null != folderInfo) {
-                                mPhotodapter.setData(folderInfo.imageInfos);
                                 mPhotoTitle.setText(folderInfo.name);
-                                // imageInfoLists now refers to the folder's own list, which
-                                // selectComplate logs the size of.
-                                imageInfoLists = folderInfo.imageInfos;
+                                // The grid, imageInfoLists and the stored rows all switch to the
+                                // folder's own list, so a tapped position opens that folder's
+                                // image in the preview.
+                                showImageList(folderInfo.imageInfos);
                             }
                         }
                         // 滑动到最初始位置
@@ -325,7 +326,8 @@
      */
     private void selectComplate(int position){
         // Only the position and the two counts travel to the preview as string extras; the image
-        // list itself is not passed here.
+        // list itself is not passed here, so the position refers to the stored rows, which always
+        // hold the list the grid shows.
         LogUtils.e("test", "图片222的个数" + imageInfoLists.size());
         Intent intent = new Intent(this, PhotoPreviewActivity.class);
         intent.putExtra("position", "" + position);
@@ -417,6 +419,36 @@
     }
 
     /**
+     * Makes the given list the one the grid shows and stores exactly that list with LitePal, in
+     * grid order, so a position handed to the preview matches the tapped cell.
+     * @param infos 当前要显示的图片
+     */
+    private void showImageList(List<CamerImageInfo> infos){
+        imageInfoLists = infos;
+        // Earlier stored rows are always dropped first, so the table never mixes two lists.
+        DataSupport.deleteAll(CamerImageInfo.class);
+        if(imageInfoLists != null && imageInfoLists.size() != 0){
+            // The same objects are shared by the full list and the folder lists and may already
+            // carry an id from an earlier save; clearing it makes each one insert a fresh row
+            // instead of updating a row that was just deleted.
+            for (CamerImageInfo info : imageInfoLists){
+                info.clearSavedState();
+            }
+            DataSupport.saveAll(imageInfoLists);
+        }
+        /** 设置显示*/
+        mPhotodapter.setData(imageInfoLists);
+
+        /**
+         * 初始化已添加的图片,设置显示状态
+         */
+        if(Constants.resultPickerList != null && Constants.resultPickerList.size() > 0){
+            // Paths already marked are re-applied so the new data keeps their marks.
+            mPhotodapter.setSelectedList(Constants.resultPickerList);
+        }
+    }
+
+    /**
      * Columns are read by array index: [0] is the file path, [1] the name, [2] the date used as
      * sort key and [4] the size, while [3] (_ID) is queried but never read.
      */
@@ -434,7 +466,7 @@
     private boolean hasFolderGened = false;
     /**
      * While true, a finished load keeps the current imageInfoLists instead of replacing it with
-     * the full list.
+     * the full list; the kept list is stored again so the stored rows still match it.
      */
     private boolean hasFolderALLImage = false;
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -505,24 +537,8 @@
                     }while(data.moveToNext());
                     // The full list replaces imageInfoLists only after index 0 was chosen, or on
                     // the very first load; otherwise a chosen folder's list survives the reload.
-                    if(!hasFolderALLImage){
-                        DataSupport.deleteAll(CamerImageInfo.class);
-                        imageInfoLists = imageInfos;
-                    }
-                    if(imageInfoLists != null && imageInfoLists.size() != 0){
-                        // Persists exactly what the grid shows, after earlier stored rows were deleted.
-                        DataSupport.saveAll(imageInfoLists);
-                    }
-                    /** 设置显示*/
-                    mPhotodapter.setData(imageInfoLists);
-
-                    /**
-                     * 初始化已添加的图片,设置显示状态
-                     */
-                    if(Constants.resultPickerList != null && Constants.resultPickerList.size() > 0){
-                        // Paths already marked are re-applied so the new data keeps their marks.
-                        mPhotodapter.setSelectedList(Constants.resultPickerList);
-                    }
+                    // Either way the list the grid keeps is what gets stored.
+                    showImageList(hasFolderALLImage ? imageInfoLists : imageInfos);
 
                     // The folder adapter receives the same list object that later loads leave
                     // unchanged, because hasFolderGened is set just below.
